The tier reward edit screen accepts values that only look filled in. A user id made of spaces passes the save checks and is stored as is, and a user id typed with stray spaces around it is saved with those spaces. A whitespace-only tier or audio file path also gets through. The typed user id is also written into the reward before validation, so a rejected form still changes the reward. Previewing with no audio chosen tries to play anyway and fails silently. Blank fields should count as missing everywhere and show the existing messages.

Today the save action, which is the default branch of the switch in onClick, starts by copying the text of activity.userIdView into activity.reward through setUserId. Only after that does it check each field in turn with a null test and isEmpty. The checks are nested three deep: user id, then tier, then audio file. Each failure shows its own snackbar, using the strings 2131952456, 2131952452 and 2131952431. The existing comment states outright that the typed user id stays on the reward even when validation fails.

The weakness is that isEmpty is the only test for "missing". A user id of three spaces is not empty, so it passes. So does a tier of " " or an audio file path that is only whitespace. In the user id case the value is then saved through addTierReward or updateTierReward. An id typed as " abc " is stored with its spaces, and it will probably never match the id the rest of the app looks up. A side effect makes this worse: the reward is changed before any check runs. If the user backs out after a failed save, the in-memory reward already holds whatever was in the text field.

The preview action, case 2, has a related gap. It reads activity.reward.getAudioFile() and hands it straight to audioPlayer.play. When nothing has been picked yet, that value is probably null or empty. The call then most likely throws, and the only result is a log entry through the catch block. The user gets no feedback. Yet the form already has a message for a missing audio file, the 2131952431 string used by the save check.

I want one definition of "blank": null, or nothing left after trimming. I want it applied to every field the screen requires, in both places that need a value. I am rewriting the save branch instead of adding more conditions to the nesting. Adding a trim and a second test to each of three nested ifs would make the pyramid harder to read, and it would still leave the mutation happening before the checks. Instead, the default branch will call a private saveReward method. That method reads and trims the typed user id into a local. It then asks a small helper, firstMissingField, for the message resource of the first blank field, or 0 when everything is present. It shows the snackbar and returns early on a failure. Only when the form is complete does it write the trimmed id into the reward and persist. Returning the string resource id keeps the messages and their order exactly as they are: user id first, then tier, then audio file.

I considered keeping the early setUserId so the reward mirrors the field at all times. But the field itself still holds the text after a failed save, so nothing is lost by holding off. The reward staying untouched until the form is valid is the cleaner contract, and the stale comment that describes the current behaviour goes away with it. The isBlank helper is static and private. It lives in this class because the checks are specific to this form and nothing else needs them.

Persistence stays as it is. Mode "insert" still calls addTierReward, with the same temporary reassignment of activity.reward. Any other mode calls updateTierReward. The result intent still targets TierRewardsSettingsFragment with flag 67108864, carries the reward in the resultReward extra, and is returned with -1 before finish. I am moving those lines into saveReward with their comments unchanged. The only thing a caller reading the result will notice is that the user id in resultReward is now trimmed.

For preview, a blank audio file now shows the 2131952431 snackbar and returns before the try block. A selected file follows the same path as before: the cast of the application context, the logarithmic volume mapping and the play call all stay as they are. Volume problems, such as a null getAudioVolume, still end in the catch block and are logged as before. That belongs to a different concern, and I am leaving it alone.

The class header comment describes what each action code does, so it needs updating. Code 2 now has a no-audio path, and the last code now trims and validates before it writes anything. The four listeners the activity builds with codes 0 to 3 keep their constructor and their meaning. Codes 0 and 1 are not touched at all.

Two inputs show the difference. Suppose the user id field holds "   " and the tier and audio file are set. Today setUserId stores "   ", the isEmpty test is false, and the reward is saved and returned with a blank id. With the new lines the trimmed id is "", firstMissingField returns 2131952456, that snackbar appears, and neither the reward nor the store changes. Now suppose the field holds " abc " with a valid tier and audio file. Today " abc " is saved. After the change "abc" is saved and returned in resultReward. A tier of " " is accepted today and now yields the 2131952452 message, provided the user id is not blank.

Edge cases: getText().toString().trim() never returns null, so the user id check needs no null branch for the local, although isBlank handles null anyway for the tier and audio values. A reward whose tier is null still hits the tier message, as it does now. The order of checks matters for which snackbar wins when several fields are blank, and the new helper keeps the current order.

A test should pin down four things. A whitespace-only user id, tier or audio path each produces its own message and leaves reward.getUserId() at its earlier value with no store call. A padded user id is saved trimmed in both insert and update modes. With several fields blank, the user id message comes first. Previewing with a null or blank audio file shows the missing-audio snackbar and never reaches the player.

@@ -2,7 +2,8 @@
  * Click handler for the tier reward edit screen; the action code is fixed at construction. Code 0
  * builds an AlertDialog from two string resources and passes it a DeleteConfirmListener. Code 1
  * sends an audio chooser to the activity's audioFilePicker. Code 2 plays the reward's audio at its
- * stored volume. Any other code validates the form, saves the reward and returns it to the caller.
+ * stored volume, or shows the missing-audio snackbar when no file is chosen. Any other code trims
+ * the typed user id, validates the form, saves the reward and returns it to the caller.
  */
 package app.chat.ui;
 
@@ -49,6 +50,10 @@
                 return;
             case 2:
                 int k = TierRewardsEditRewardActivity.DEFAULT_MODE;
+                if (isBlank(activity.reward.getAudioFile())) {
+                    activity.showSnackbar(activity.getString(2131952431));
+                    return;
+                }
                 try {
                     // The cast assumes the application object is LorlaRaApplication; a failure
                     // there, a missing volume or a play error is only logged.
@@ -64,39 +69,55 @@
                 return;
 
         default:
-        // The typed user id is written into the reward before any check, so it stays on the reward
-        // even when validation fails.
-        activity.reward.setUserId(activity.userIdView.getText().toString());
-        // Checks run as user id, then tier, then audio file; the first null or empty field shows
-        // its own snackbar, and nothing is saved.
-        if (activity.reward.getUserId() != null && !activity.reward.getUserId().isEmpty()) {
-            if (activity.reward.getTier() != null && !activity.reward.getTier().isEmpty()) {
-                if (activity.reward.getAudioFile() != null && !activity.reward.getAudioFile().isEmpty()) {
-                    // Mode "insert" adds a new reward; any other mode updates the existing one.
-                    if (activity.mode.equals("insert")) {
-                        TierReward reward = activity.reward;
-                        activity.dataStore.addTierReward(reward);
-                        activity.reward = reward;
-                    } else {
-                        activity.dataStore.updateTierReward(activity.reward);
-                    }
-                    // Flag 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-                    Intent returnIntent = new Intent(activity, TierRewardsSettingsFragment.class).setFlags(67108864);
-                    returnIntent.putExtra("resultReward", activity.reward);
-                    // -1 is Activity.RESULT_OK; the saved reward travels in the resultReward
-                    // extra, and finish returns to the caller.
-                    activity.setResult(-1, returnIntent);
-                    activity.finish();
-                } else {
-                    activity.showSnackbar(activity.getString(2131952431));
-                }
-            } else {
-                activity.showSnackbar(activity.getString(2131952452));
-            }
-        } else {
-            activity.showSnackbar(activity.getString(2131952456));
-        }
+        // The typed user id is trimmed and checked together with tier and audio file before
+        // anything is written, so a rejected form leaves the reward untouched.
+        saveReward();
         return;
     }
     }
+
+    private void saveReward() {
+        String userId = activity.userIdView.getText().toString().trim();
+        // Checks run as user id, then tier, then audio file; the first blank field shows its own
+        // snackbar, and nothing is saved.
+        int error = firstMissingField(userId);
+        if (error != 0) {
+            activity.showSnackbar(activity.getString(error));
+            return;
+        }
+        activity.reward.setUserId(userId);
+        // Mode "insert" adds a new reward; any other mode updates the existing one.
+        if (activity.mode.equals("insert")) {
+            TierReward reward = activity.reward;
+            activity.dataStore.addTierReward(reward);
+            activity.reward = reward;
+        } else {
+            activity.dataStore.updateTierReward(activity.reward);
+        }
+        // Flag 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+        Intent returnIntent = new Intent(activity, TierRewardsSettingsFragment.class).setFlags(67108864);
+        returnIntent.putExtra("resultReward", activity.reward);
+        // -1 is Activity.RESULT_OK; the saved reward travels in the resultReward
+        // extra, and finish returns to the caller.
+        activity.setResult(-1, returnIntent);
+        activity.finish();
+    }
+
+    // Returns the message resource for the first blank field, or 0 when the form is complete.
+    private int firstMissingField(String userId) {
+        if (isBlank(userId)) {
+            return 2131952456;
+        }
+        if (isBlank(activity.reward.getTier())) {
+            return 2131952452;
+        }
+        if (isBlank(activity.reward.getAudioFile())) {
+            return 2131952431;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
